The main screen's binding can only be made by inflating a fresh copy of the main layout. Code that already holds an inflated hierarchy, such as an activity that set its content view from the layout, has no way to wrap it, and the player binding cannot be built on its own at all. A broken player view also fails badly: a missing one gives a bare NullPointerException, and one of the wrong kind gives a ClassCastException. Both bindings should accept an existing view. A missing or wrong player view should fail with a clear IllegalArgumentException that says what was found.

Today the only entry point is `MainActivityBinding.inflate`. It inflates `R.layout.main_activity` with no parent and passes the new root to a private constructor. The nested `PlayerBinding` has a package-private constructor. Its comment says only the outer binding creates it, from the view that binding has already found. So there is exactly one way to get either binding, and it always creates a new view tree. The header comment states this too: instances come only from inflate.

That is a real gap for this class, because a binding is mostly useful for wrapping views. An activity that calls `setContentView(R.layout.main_activity)`, or any code that has the inflated root from somewhere else, cannot reuse these fields. It would have to go back to scattered `findViewById` calls, which is exactly what this class exists to avoid. The player panel is worse off. Its views form their own subtree under a `RelativeLayout`, but nothing outside the package can build a `PlayerBinding` from that subtree.

The usual `ViewBinding` answer is a static `bind(View)` next to `inflate`. I'm adding one to each class. The outer `bind` simply runs the existing constructor on the view it is given, and `inflate` now delegates to it. The inflate path therefore does exactly what it did before. The `MainActivityBinding.inflate(this.getLayoutInflater())` call still gets a binding whose `tabLayout`, `viewPager`, `layoutContainer` and `layoutPlayer` fields are filled the same way. The player binding is likewise reachable through `PlayerBinding.bind`, and the outer constructor uses that instead of calling the player constructor directly.

Having a public entry point for the player also fixes the second weakness, the way a bad `layout_player` fails. Right now the generic `findViewById` takes its type from the `RelativeLayout` constructor parameter, so the cast happens at the call site. If the view exists but is, say, a `LinearLayout`, the outer constructor throws a `ClassCastException`. If the id is absent, `findViewById` returns null, the cast succeeds, and the first `root.findViewById` inside the player constructor throws a `NullPointerException`. Neither error says which view is at fault. Once `bind` is public and can receive any `View`, a bare cast is no longer acceptable anyway. So `PlayerBinding.bind` takes a plain `View`, checks `instanceof RelativeLayout`, and otherwise throws an `IllegalArgumentException` naming `layout_player` and what was found instead.

Two examples. Take a layout whose `layout_player` is a `LinearLayout`. Today that gives a `ClassCastException` while the outer constructor runs. With the new lines it gives an `IllegalArgumentException` with the message "layout_player must be a RelativeLayout, found android.widget.LinearLayout". Now take a hierarchy with no `layout_player` at all. Today that is a `NullPointerException` inside the player constructor. With the new lines it is an `IllegalArgumentException` ending in "found no view", because `null instanceof RelativeLayout` is false and the null branch picks the text. A correct layout behaves exactly as before.

I considered making the constructors public instead. That would leave the unchecked cast in the caller's hands, and it would break the convention that bindings come from static factories. I also considered an `inflate` that takes a parent and an attach flag, which the no-parent comment hints at. That addresses layout params, a different concern from binding an existing tree, so I'm leaving it out.

The player constructor stays package-private with the same `RelativeLayout` signature, so anything in the package that calls it still compiles. Its comment is now wrong, though, since the outer binding no longer calls it directly. I'll reword it to say that other code should go through `bind`, which checks the root's kind first. The comment above the `layoutPlayer` assignment describes the old `ClassCastException` and needs the same treatment.

The outer constructor's javadoc claims any missing id just leaves a field null. That was never quite true for `layout_player`, and now the exception is deliberate. I'll add a clause saying `layout_player` is the exception and is required. The file header also needs to mention `bind` alongside `inflate`, with an example of when it applies. The no-parent comment inside `inflate` remains true and stays.

Edge cases. The outer `bind` does not check its own argument. A null root still fails with a `NullPointerException` at the first `findViewById`, as the constructor always has; I'm not adding a separate guard there. The outer `bind` does not verify that `rootView` really came from `main_activity`. A root from another layout binds with nulls in whatever fields it lacks, matching the documented behaviour for missing ids, and throws only if the player view is absent or of the wrong kind. The player `bind` does not require its argument to carry the `layout_player` id. That lets it also wrap a player panel inflated on its own.

Since `View` and `RelativeLayout` are both already imported, no new imports are needed. The javadoc on each `bind` names the `IllegalArgumentException` so callers know what to expect.

A test should inflate the main layout, then call `MainActivityBinding.bind` on the inflated root, and check that the fields refer to the same views `findViewById` returns for those ids. It should also check that `getRoot()` is the view that was passed in. For the player, `PlayerBinding.bind(null)` should throw `IllegalArgumentException` with a message containing "no view". Passing a plain `FrameLayout` should throw with a message containing its class name. Passing a `RelativeLayout` should give a binding whose `getRoot()` is that same instance. The existing activity tests through `inflate` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the main layout's views once and keeps them in final fields, so screen code uses fields
  * instead of repeated lookups. The outer constructor hands the player subtree to the nested
- * binding, which collects the small player's views the same way. Instances come only from inflate.
+ * binding, which collects the small player's views the same way. Instances come from inflate, or
+ * from bind when the layout has already been inflated elsewhere, for example by setContentView.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * Any id missing from the layout leaves its field null, since findViewById returns null rather
-     * than throwing.
+     * than throwing. The one exception is layout_player, which must be present as a RelativeLayout.
      */
     private MainActivityBinding(View root) {
         rootView = root;
@@ -44,15 +45,27 @@
         tabLayout = root.findViewById(R.id.tab_layout);
         viewPager = root.findViewById(R.id.view_pager);
         layoutContainer = root.findViewById(R.id.container);
-        // The generic findViewById takes its type from the constructor parameter, so layout_player
-        // must be a RelativeLayout or a ClassCastException is thrown here.
-        layoutPlayer = new PlayerBinding(root.findViewById(R.id.layout_player));
+        // PlayerBinding.bind checks the kind of layout_player itself, so a missing or mistyped
+        // player view fails with a message naming it instead of a bare ClassCastException.
+        layoutPlayer = PlayerBinding.bind(root.findViewById(R.id.layout_player));
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's own layout_ attributes are not turned into layout params, and
         // the returned root is not attached to anything.
-        return new MainActivityBinding(inflater.inflate(R.layout.main_activity, null, false));
+        return bind(inflater.inflate(R.layout.main_activity, null, false));
+    }
+
+    /**
+     * Binds a main_activity hierarchy that already exists, such as the content view an activity set
+     * from R.layout.main_activity. The views are looked up under rootView, which becomes the
+     * binding's root; nothing is inflated or attached.
+     *
+     * @throws IllegalArgumentException if layout_player is missing under rootView or is not a
+     *     RelativeLayout
+     */
+    public static MainActivityBinding bind(View rootView) {
+        return new MainActivityBinding(rootView);
     }
 
     @Override
@@ -74,8 +87,7 @@
         public final ProgressBar progressLoading;
 
         /**
-         * Package-private, so only the outer binding creates it, from the view it has already
-         * found.
+         * Package-private; other code goes through bind, which checks the kind of the root first.
          */
         PlayerBinding(RelativeLayout root) {
             rootView = root;
@@ -94,5 +106,20 @@
         public RelativeLayout getRoot() {
             return rootView;
         }
+
+        /**
+         * Binds the player from its root view, which must be a RelativeLayout, whether it was found
+         * as layout_player inside main_activity or inflated on its own.
+         *
+         * @throws IllegalArgumentException if rootView is null or not a RelativeLayout
+         */
+        public static PlayerBinding bind(View rootView) {
+            if (!(rootView instanceof RelativeLayout)) {
+                String found = rootView == null ? "no view" : rootView.getClass().getName();
+                throw new IllegalArgumentException(
+                        "layout_player must be a RelativeLayout, found " + found);
+            }
+            return new PlayerBinding((RelativeLayout) rootView);
+        }
     }
 }
